When the level-complete overlay's state change fails (Core.popState or Core.changeState returns non-zero), the error is only logged. By then the buttons have slid off the right edge and faded out, and both texts are invisible, so the player is left on a dimmed, empty screen. Pressing BACK there runs the next-level path again, which calls GameManager.nextLevel() a second time and skips a level. After a failed change, the overlay should come back with its buttons and texts in their normal places. Retrying must not advance the level more than once.

The overlay leaves through an out-animation. Each button gets a position modifier that moves it from its current X to Renderer.getWidth(), plus an alpha modifier from 255 to 0. mText1 moves to -mText1.getHeight() and fades out, and mText2 fades out. The position modifier of the last non-null button carries the listener. For Next level that is onMenuNextLevelListener, which calls GameManager.getInstance().nextLevel() and then Core.popState(). For Main menu it is onMenuMainMenuListener, which calls Core.changeState(new StateMainMenu()). Both check the return value. When it is not 0 they only call Debug.err and return.

That leaves the overlay in a bad state after a failure. Every modifier has finished, so areModifiersActive() is probably false and input reaches the menu again. But the buttons sit at the right edge with alpha 0, and the texts are transparent too. Only the dimming rectangle is still drawn. The player sees a darkened board with nothing on it. Touches probably hit nothing, because the buttons are no longer where they were laid out.

BACK makes it worse. onKeyDown passes the guard and calls onMenuNextLevel, which builds a new out-animation from the buttons' current X (already Renderer.getWidth()) to Renderer.getWidth(). When that finishes, the listener calls GameManager.getInstance().nextLevel() again before it retries the pop. So each failed attempt plus a BACK press moves the level counter one step further.

Here is an example. The screen is 480 wide, and a button is laid out at x = 140 with width 200. After the out-animation the button is at x = 480 with alpha 0. Say popState returns non-zero. Today the screen stays dim and empty. One BACK press animates 480 to 480 and calls nextLevel() again, so a player finishing level 3 is now on level 5 if the second pop succeeds. With the fix, the failure brings the button back from -200 to 140 and mText1 back to its place. A later retry calls popState only, so the player lands on level 4.

The first thing to do is bring the overlay back by replaying the in-animation. initMenuInAnimation already does what I want visually. It parks each button at -width with alpha 0, slides it in with the staggered delays, and drops and fades the texts in. The catch is where it takes the targets. It builds endPos from node.getCoordsX() and node.getCoordsY(), and for mText1 from mText1.getCoordsY(). On the first run those are the laid-out positions. After an out-animation they are 480 for the button and -height for the title. Replaying it unchanged would slide the buttons from the left edge to off the right edge.

So the in-animation needs the home positions from its first run. I keep a Hashtable from SceneNode to the endPos Vector3d for the buttons, and a single Vector3d for mText1. On each run, if a node has no stored target yet, the method builds one from the current coordinates exactly as today and stores it. Later runs reuse it. For the start positions I keep reading node.getCoordsY() and mText1.getCoordsX(). The out-animation never changes a button's Y or the title's X, so those values are still the laid-out ones.

I considered re-running prepareMenu and prepareText to rebuild everything from scratch. I rejected it. It would create a new Menu and new Text objects while the old ones may still be referenced by modifiers. It would also pick a new random praise line, which the player would notice. Storing the targets is smaller and keeps the current objects.

The replay should not start inside the listener itself. onFinish fires from a position modifier while mMenu.update() is probably still walking the nodes and their modifier lists. Adding modifiers to those same lists from inside the callback risks a concurrent-modification problem or a modifier that skips its first frame. Instead, the listener sets a flag, and onUpdate checks it right after mMenu.update() returns, clears it and calls initMenuInAnimation. That is still within the same frame. From then on areModifiersActive() is true again, so the touch and key guards keep blocking input until the buttons are back.

The second part is the duplicate level advance. GameManager is informed before the pop, and that order is deliberate: the play state underneath probably expects the new level to be set when it resumes. I keep the order and guard the call with a boolean set the first time nextLevel() runs. A retry after a failed pop then only tries the pop again. The level has already advanced once, and that is the advance the player earned.

The main-menu path needs only the replay. It does not touch GameManager, so a failed changeState followed by a retry has no counter to protect. If the player first tries Next level and the pop fails, then picks Main menu, the level stays advanced. That seems right: the level was completed. The Main menu path also never called nextLevel, so nothing is lost.

Edge cases: null nodes in the menu are skipped before the lookup, which matters because Hashtable rejects null keys. They still add to the delay, so the stagger stays the same on replay. The stored Vector3d objects are handed to a fresh ModifierPosition on each run. That assumes ModifierPosition does not modify its end vector. That is probably true, since it only interpolates between the two, but it still has to be checked. The praise line and subtitle stay the same on replay because mRandomText and the Text objects are untouched. Core.showAd is not called again, since the ad from onInit is presumably still on screen.

Three comments become false or incomplete and need mending. The class header ends the story at the state change, so it should mention the replay on failure. The listener comment says nextLevel is called before each pop, which is now true only once per overlay. The loop comment says endPos is captured from the laid-out X before the move, which must now cover the reuse on later runs. The mText1 comment about dropping "to the y set in prepareText" stays true, because that y is exactly what gets kept.

Nothing changes on the normal path. When popState returns 0 the overlay is gone, and the flag and the stored positions are simply dropped with the instance. StatePlay pushes a new StateNextLevel for every completed level, so the stored positions never leak between overlays. The existing test that the top state is a StateNextLevel after a level is finished is unaffected.

A test should use a host whose popState reports failure once. It should check that GameManager advances exactly once after the out-animation, a BACK press and a second successful pop. It should also check that after the failure and a few updates the buttons return to their first laid-out X and mText1 to its first Y. Whether the test host can be made to refuse a pop still has to be checked.

@@ -6,6 +6,8 @@
  * and fades the texts in. Touches and key presses are swallowed while any menu modifier runs.
  * Choosing an action plays the out-animation, and the listener on the last button's position
  * modifier then either advances the level and pops this state, or changes to the main menu.
+ * If that state change fails, the in-animation plays again so the overlay can be used once
+ * more, and a retried Next level does not advance the level a second time.
  */
 package com.norletra.floodextreme;
 
@@ -30,6 +32,7 @@
 import com.norletra.core.scene.Vector3d;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 
 public class StateNextLevel extends GameState {
@@ -71,6 +74,30 @@
 	 */
 	private String mRandomText;
 
+	/**
+	 * Laid-out position of each menu button, taken the first time the in-animation runs, so a
+	 * replay after a failed state change slides the buttons back to where the menu put them and
+	 * not to where the out-animation left them.
+	 */
+	private Hashtable<SceneNode, Vector3d> mHomePositions = new Hashtable<SceneNode, Vector3d>();
+
+	/**
+	 * Position prepareText gave the praise line, taken the same way as the button positions.
+	 */
+	private Vector3d mText1Home;
+
+	/**
+	 * Set once GameManager.nextLevel() has run, so retrying Next level after a failed pop does
+	 * not advance the level a second time.
+	 */
+	private boolean mLevelAdvanced = false;
+
+	/**
+	 * Set by the out-animation listeners when the state change fails; onUpdate then replays the
+	 * in-animation once the menu update has finished running its modifiers.
+	 */
+	private boolean mReplayInAnimation = false;
+
 	@Override
 	public int onInit() {
 		super.onInit();
@@ -128,6 +155,14 @@
 		 * Update the menu.
 		 */
 		mMenu.update();
+
+		// A failed state change left the buttons off the right edge and the texts invisible;
+		// bring them back so the player can choose again. This runs here rather than in the
+		// listener, which fires while the menu is still working through its modifiers.
+		if (mReplayInAnimation == true) {
+			mReplayInAnimation = false;
+			initMenuInAnimation();
+		}
 
 		return 0;
 	}
@@ -280,16 +315,20 @@
 
 	/**
 	 * Runs when the last button has left the screen; it informs the GameManager first and then
-	 * removes this overlay with Core.popState.
+	 * removes this overlay with Core.popState. The GameManager is informed only once per
+	 * overlay; if the pop fails, the in-animation is replayed so the player can try again.
 	 */
 	private class onMenuNextLevelListener implements ModifierListener {
 
 		@Override
 		public void onFinish() {
 			/**
-			 * Inform the game manager.
-			 */
-			GameManager.getInstance().nextLevel();
+			 * Inform the game manager, unless an earlier attempt already did.
+			 */
+			if (mLevelAdvanced == false) {
+				GameManager.getInstance().nextLevel();
+				mLevelAdvanced = true;
+			}
 
 			/**
 			 * Change the state.
@@ -299,6 +338,7 @@
 			if (ret != 0) {
 				Debug.err(this.getClass().getName(),
 						"Problem with poping the state!");
+				mReplayInAnimation = true;
 			}
 		}
 
@@ -306,7 +346,7 @@
 
 	/**
 	 * Runs when the last button has left the screen; it replaces this state with a freshly built
-	 * StateMainMenu.
+	 * StateMainMenu. If the change fails, the in-animation is replayed.
 	 */
 	private class onMenuMainMenuListener implements ModifierListener {
 
@@ -320,6 +360,7 @@
 			if (ret != 0) {
 				Debug.err(this.getClass().getName(),
 						"Problem with changing the state!");
+				mReplayInAnimation = true;
 			}
 
 		}
@@ -356,9 +397,14 @@
 			startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
 
 			/**
-			 * Create the end coordinates.
-			 */
-			endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+			 * Create the end coordinates. The first run takes them from the menu layout; later
+			 * runs reuse them, since the node then sits where the out-animation left it.
+			 */
+			endPos = mHomePositions.get(node);
+			if (endPos == null) {
+				endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+				mHomePositions.put(node, endPos);
+			}
 
 			/**
 			 * Reset the position.
@@ -371,8 +417,9 @@
 			modifier = new ModifierPosition(
 					ModifierInterpolator.AnimationType.QUADRATICOUT, startPos, endPos,
 					delay, GameConfig.DEF_ANIM_DURATION);
-			// endPos was captured from the menu's laid-out X before the node was moved to -width,
-			// so the button slides from just off the left edge back to its own spot. Starting at
+			// endPos holds the menu's laid-out X, captured before the node was first moved to
+			// -width, so the button slides from just off the left edge back to its own spot, also
+			// when the in-animation is replayed. Starting at
 			// DEF_ANIM_START_OFFSET, each later button starts DEF_ANIM_MENU_DELAY later.
 			node.addModifier(modifier);
 
@@ -391,8 +438,12 @@
 		 */
 		startPos = new Vector3d(mText1.getCoordsX(), -mText1.getHeight(), 0);
 		// mText1 drops from just above the top edge to the y set in prepareText, with the same
-		// start offset as the first button.
-		endPos = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
+		// start offset as the first button. That y is kept from the first run, because after an
+		// out-animation the text sits above the screen.
+		if (mText1Home == null) {
+			mText1Home = new Vector3d(mText1.getCoordsX(), mText1.getCoordsY(), 0);
+		}
+		endPos = mText1Home;
 		mText1.setCoordsY(-mText1.getHeight());
 
 		/**
